In the order list, the price keeps the same bold red whatever state the order is in. An order that is used, closed or past its payment timeout still shows a price as loud as one the user has to act on, even though the row already carries a closed label. Please mute the price on those finished orders, so that it reads as plainly as the grey text in front of it. All other orders should keep the bold red price. The wording, the amount and the text size should stay as they are. This makes open orders easier to spot while scrolling.

The price line in `price_tv` is made of two pieces. The first is a label in `color_666666`, and the second is "¥" plus `data.totalPrice` in `disco_color_fe302c` with `Typeface.BOLD`. The status has a say in the first piece only, where "TOBEUSED" selects a different string. Nothing about the status reaches the second piece, so every order gets the same bold red amount.

That clashes with the rest of the row. The status branches already separate orders that offer an action from orders that show `close_tv`, and closed and timed-out orders also get the `bg_v` overlay. A row that says it is over therefore still carries its strongest accent on the price. In a list that mixes open and finished orders, the red stops telling the user anything.

The first decision is which orders count as finished. I take the ones that show `close_tv`: "USED", "CLOSED", and an unpaid order whose timeout has passed. "USED" is the debatable one, because its branch does not show the overlay. It still shows the closed label and not the button, so the user has nothing left to do there, and a muted price fits. An unrecognised status shows neither label nor button, and I have no grounds to call it finished, so it keeps the red price.

The next question is how the price code learns this. `data.isTimeOut` looks tempting because it already exists, but it covers only one of the three cases. It is also written onto the data object, and this code only ever sets it to true. If the same object were later bound with another status, the old flag could still be set and would mute a live order. A local `finished` variable starts as false on every bind and is set in the three branches, so it always describes the bind in progress.

I could also repeat the status test inside the price block, but the timeout case depends on the device clock. Evaluating that clock twice in one bind could, right at the boundary, give a row with a pay button and a grey price, or the reverse. Setting `finished` in the same branch that sets the closed label means that the label and the price cannot disagree. It also leaves the timeout rule in one place.

For the look itself, I want the finished amount to match the label exactly: `color_666666`, the same 12 passed to `DensityUtil.toPx`, and no bold style. No new colour resource is needed, and the whole line then reads as one quiet sentence. The two label branches already build identical pieces apart from the string, so a third copy for the finished amount would be wasteful. A small private `greyPiece` function builds that piece once, and the label and the finished amount both use it. The red piece keeps its own builder, since it is the only one with that colour and weight.

With the helper in place, the label choice shrinks to picking a string resource. "TOBEUSED" still gets `disco_swap_sel_buy_txt_19_2` and every other status still gets `disco_swap_sel_buy_txt_19`. The label stays first and the amount second, and "¥" is still joined to `data.totalPrice` in the same way. The task is about emphasis, so the text itself must come out identical.

Take an order with status "CLOSED" and a total price of 88. Today the label is grey and "¥88" follows in bold `disco_color_fe302c`, under the overlay. With the new code its branch sets `finished` to true, so "¥88" goes through `greyPiece` and comes out in `color_666666` without bold. An order with status "TOBEUSED" and the same price never sets `finished`, so its "¥88" stays bold red behind the same label as before.

The timeout case follows the margin described in the existing comment. For an unpaid order with a timeout 1500 ms in the past, the expired branch runs, and the price turns grey together with the closed label. At 900 ms past the timeout the order still counts as payable, so the price stays red along with the button. The price is decided only when the row is bound, so an order that expires while it is on screen changes at its next bind. The closed label is set in the same branch, so the two still change together.

Recycled rows are the usual trap with this kind of styling. If I changed the text colour of `name_tv` or `num_tv` as well, I would have to restore their normal colours on every bind, and those colours probably live in the layout. The price line does not have that problem, because `text.reset()` clears its pieces and both are rebuilt each time. A row that showed a closed order and is then reused for an open one gets its red price back with no extra work. That is a good reason to limit the change to the price.

On the calling side, the order list fragment creates this holder with `MyOrderHolder()` and registers it for `OrderInfoResp`. The constructor and the signature of `bindItem` stay as they are, and the helper is private, so that registration needs no change. Two comments do need attention. The one above the price block promises a bold price piece, which will no longer hold for every row, and the one in the "CLOSED" branch should mention that the price now matches an expired order as well. The description at the top of the file should also state the rule.

A test should bind one order per status and check the colour and weight of the amount. "USED", "CLOSED" and an unpaid order well past its timeout should give the grey, non-bold amount. "TOBEUSED", an unpaid order with a timeout safely in the future, and an unrecognised status should give the bold red one. One more case should bind a closed order and then an open one to the same view, to pin down that nothing carries over. In every case the text of the line should equal the label followed by "¥" and the total price.

@@ -1,6 +1,7 @@
 /*
  * Fills one order row from an order response: the reseller's avatar and name, the product picture,
  * name and quantity, an action or closed label that depends on status, and a two-part price line.
+ * The price is plain grey once the order is used, closed or timed out, and bold red otherwise.
  * On every bind the action button, closed label and overlay are hidden first, and the status
  * branch then shows only the ones it needs. For an unpaid order it compares the timeout with the
  * device clock, and once the timeout has passed it marks the bound item as timed out.
@@ -18,6 +19,15 @@
 import com.dalsano.paging_ktx.simple.SimpleHolder
 
 class MyOrderHolder : SimpleHolder<OrderInfoResp>(R.layout.disco_item_order_info) {
+
+    // The quiet look of the price line: used for its label, and for the price of finished orders.
+    private fun greyPiece(text: BabushkaText, content: String): BabushkaText.Piece {
+        return BabushkaText.Piece.Builder(content)
+            .textColor(text.resources.getColor(R.color.color_666666))
+            .textSize(DensityUtil.toPx( 12))
+            .build()
+    }
+
     override fun bindItem(item: ItemHelper, data: OrderInfoResp, payload: MutableList<Any>?) {
         // Avatar and name come from the resell user and are cleared when none is present.
         if (data.resellUser!=null) {
@@ -42,6 +52,10 @@
             .setVisible(R.id.close_tv){false}
             .setVisible(R.id.bg_v){false}
 
+        // Set by the branches that show close_tv, and read by the price line further down. It is
+        // local to this bind, so a recycled row never inherits the look of an earlier order.
+        var finished=false
+
         // Statuses are compared as exact strings, and only these four values change the row.
         when(data.orderStatus) {
             "WAITINGFORPAY"->{
@@ -55,6 +69,7 @@
                     // 0, so this branch runs. At 900 ms past the result is 1, and the order still
                     // shows as payable. The flag is written onto the bound data object itself.
                     data.isTimeOut=true
+                    finished=true
                     item.setVisible(R.id.close_tv){true}
                         .setText(R.id.close_tv,item.context.resources.getString(R.string.disco_swap_sel_order_details_txt_7_3))
                         .setVisible(R.id.bg_v){true}
@@ -66,48 +81,45 @@
 
             }
             "USED"->{
+                // no overlay here, but nothing is left to do, so the price is muted as well
+                finished=true
                 item.setVisible(R.id.close_tv){true}
                     .setText(R.id.close_tv,item.context.resources.getString(R.string.disco_swap_sel_order_details_txt_7_4))
 
             }
             "CLOSED"->{
                 // Closed orders use the same label text and overlay as an unpaid order that has
-                // expired.
+                // expired, and their price is muted in the same way.
+                finished=true
                 item.setVisible(R.id.close_tv){true}
                     .setText(R.id.close_tv,item.context.resources.getString(R.string.disco_swap_sel_order_details_txt_7_3))
                     .setVisible(R.id.bg_v){true}
             }
         }
         // reset() clears the earlier pieces, so a rebind does not append a second label and price.
-        // One label piece, chosen by status, and the bold price piece are then added.
+        // One label piece, chosen by status, and one price piece are then added. The price is bold
+        // red, except on finished orders, where it looks the same as the label.
         item.withView(R.id.price_tv) { text: BabushkaText ->
             text.reset()
-            if(data.orderStatus== "TOBEUSED") {
-                text.addPiece(
-                    BabushkaText.Piece.Builder(
-                        text.resources.getString(R.string.disco_swap_sel_buy_txt_19_2)
-                    )
-                        .textColor(text.resources.getColor(R.color.color_666666))
-                        .textSize(DensityUtil.toPx( 12))
-                        .build()
-                )
+            val labelRes = if(data.orderStatus== "TOBEUSED") {
+                R.string.disco_swap_sel_buy_txt_19_2
+            }else {
+                R.string.disco_swap_sel_buy_txt_19
+            }
+            text.addPiece(greyPiece(text, text.resources.getString(labelRes)))
+
+            val price = "¥" + data.totalPrice
+            if(finished) {
+                text.addPiece(greyPiece(text, price))
             }else {
                 text.addPiece(
-                    BabushkaText.Piece.Builder(
-                        text.resources.getString(R.string.disco_swap_sel_buy_txt_19)
-                    )
-                        .textColor(text.resources.getColor(R.color.color_666666))
+                    BabushkaText.Piece.Builder(price)
+                        .textColor(text.resources.getColor(R.color.disco_color_fe302c))
                         .textSize(DensityUtil.toPx( 12))
+                        .style(Typeface.BOLD)
                         .build()
                 )
             }
-            text.addPiece(
-                BabushkaText.Piece.Builder("¥" + data.totalPrice)
-                    .textColor(text.resources.getColor(R.color.disco_color_fe302c))
-                    .textSize(DensityUtil.toPx( 12))
-                    .style(Typeface.BOLD)
-                    .build()
-            )
             // None of the added pieces appear until display() renders them together.
             text.display()
 
